The restart blocks for the server card, the route editor screen and the departures list each repeat the same replay logic, and the departures one keeps all its arguments in an untyped array that it reads back by position with casts. A wrong position or a forgotten argument there compiles and only shows up when the list recomposes. Please have the replay rule stated once for all three, and have the departures block hold its arguments by name and type as the other two do. What gets replayed, including the changed flags, must stay exactly as it is today.

There are three restart blocks here, sa1, re2 and um3, and all of them do one job: keep the arguments of a composable and call that composable again when its scope is invalidated. They agree on the mechanics. Each implements Function2 over Composer and Integer, ignores the force argument, passes its main flag word as updateChangedFlags(changed | 1), and returns Unit.INSTANCE. That rule is written out three times, and nothing ties the copies together.

The more serious weakness is um3. While sa1 and re2 keep one typed field per argument, um3 packs everything into a single Object array in its constructor and unpacks it in invoke with expressions such as (Integer) a[3] and (Callback3) a[12]. There are twenty-five slots, from the filter at 0 to changed2 at 24, and the only link between a slot and its meaning is the order of the array literal.

That costs us the compiler's help exactly where the argument list is longest. If someone adds a parameter in the middle of the literal and misses one index further down, the class still builds. A shift onto a slot of another type gives a ClassCastException, but only when the departures list restarts, not on its first composition. A shift onto a slot of the same type is worse, because nothing fails at all.

The same-type case is easy to hit. Slots 12 to 15 are all Callback3, slots 6 to 8 are all List, and slots 10 and 11 are both Integer. Reading a[13] where a[12] is meant would hand the route toggle to the type toggle's parameter after the first restart. The screen would behave correctly at first and then change its behaviour, which is an unpleasant thing to trace.

So I want two things that serve one purpose. The replay rule moves into an abstract base class, HelperRestartBlock, which owns the main flag word and a final invoke. Each block then supplies only a recompose method that names its composable and its own arguments. And um3 gets real fields, so its call reads like the other two.

I considered giving um3 named index constants in place of the bare numbers. It would read better, but the casts would remain, and so would the possibility of the literal and the constants drifting apart. Grouping the departures arguments into small holder objects is another option, but TransitTimeList takes them flat, so they would be packed only to be unpacked again. Plain fields match what sa1 and re2 already do, and that settles it.

For the shared part, I could leave invoke in each class and only extract the flag computation into a static helper. That would still leave three overrides that each have to remember the forced bit and the return value. Making invoke final in the base means a block cannot get either of them wrong, and the next restart block written here starts from the right behaviour.

The flags need care. The main word is or-ed with 1 before updateChangedFlags, because that lowest bit is what forces the composable to run instead of skipping. In um3 the other two words, changed1 and changed2, go through updateChangedFlags without the extra bit. I keep that asymmetry: the base handles only the first word, and um3 refreshes the other two itself inside recompose. Moving all three into the base with the same treatment would alter what is passed.

Take a server card block built with changed equal to 6. Today its invoke computes 6 | 1, which is 7, and passes updateChangedFlags(7) as the last argument of ServerStatsCard. With the base class, invoke computes the same 7, passes the result to recompose as flags, and recompose places it in the same last position. The composable receives identical values, and the caller still gets Unit.INSTANCE back.

Now take a departures block with rangeStart 480, rangeEnd 720, limit 20, selectedHour null and topPadding 8.0f. At present 480, 720 and 20 are boxed into slots 3, 4 and 5, the null sits in slot 10, and the padding is boxed into slot 19; invoke casts them back out. With fields, the three ints and the float are stored as primitives and handed over directly, and selectedHour stays an Integer that is null. The call gets the same values in the same order.

That null is the one edge where a careless field type would hurt. Declaring selectedHour or selectedMinute as int would throw on unboxing in the constructor as soon as no time is picked. The constructor already takes them as Integer, so the fields follow its signature exactly: int and float for what arrives primitive, boolean for arrivalMode, Integer for the two optional values. As a side benefit, nine primitives no longer need boxing each time a block is created, though I would not make the change for that alone.

Compatibility is simple. The constructors of all three classes keep their parameters and order, so the code that creates them does not change. The blocks are still Function2 over Composer and Integer, now through the base class, so whatever registers them as a scope's update function still accepts them. The parts that disappear, the args array and the two private changed fields, are private and cannot be relied on from outside.

There is a limit to what types give us. Two Callback3 arguments swapped in the new call would still compile. The difference is that the mistake would now be visible as onRouteToggle standing where onTypeToggle belongs, not as a 13 standing where a 12 belongs. A mix-up between, say, topPadding and rangeStart becomes a compile error, since a float does not convert to an int.

For tests, I would pin the shared rule with a tiny subclass of the base that records what recompose receives: with changed 6 it should see updateChangedFlags(7), see the composer it was invoked with, and invoke should return Unit.INSTANCE whatever force is. For um3 the useful check is a restart of the departures list with distinct callbacks, distinct lists and a null hour, confirming that each arrives at its own parameter. That probably needs a composition harness, so at the very least the argument order in recompose should be compared against the constructor order in review.

@@ -393,8 +393,30 @@
     }
 }
 
+/**
+ * What the restart blocks below share: when its scope is invalidated, a block calls its composable again
+ * with the arguments it was built with. The main flag word gets its lowest bit set, which forces the
+ * composable to run instead of skipping; a block with more flag words refreshes those itself.
+ */
+abstract class HelperRestartBlock implements Function2<Composer, Integer, Unit> {
+    private final int changed;
+
+    HelperRestartBlock(int changed) {
+        this.changed = changed;
+    }
+
+    @Override
+    public final Unit invoke(Composer composer, Integer force) {
+        recompose(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the composable with the block's arguments; flags is its main flag word, ready to pass on. */
+    abstract void recompose(Composer composer, int flags);
+}
+
 /** ServerStatsCard's restart block. */
-final class sa1 implements Function2<Composer, Integer, Unit> {
+final class sa1 extends HelperRestartBlock {
     private final Float progress;
     private final String title;
     private final String serverName;
@@ -403,10 +425,10 @@
     private final String clientModel;
     private final long speedBytes;
     private final Modifier modifier;
-    private final int changed;
 
     sa1(Float progress, String title, String serverName, String networkName, String imei, String clientModel,
             long speedBytes, Modifier modifier, int changed) {
+        super(changed);
         this.progress = progress;
         this.title = title;
         this.serverName = serverName;
@@ -415,19 +437,17 @@
         this.clientModel = clientModel;
         this.speedBytes = speedBytes;
         this.modifier = modifier;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer force) {
+    }
+
+    @Override
+    void recompose(Composer composer, int flags) {
         ComposeHelpers2.ServerStatsCard(progress, title, serverName, networkName, imei, clientModel, speedBytes, modifier,
-                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+                composer, flags);
     }
 }
 
 /** RouteEditorScreen's restart block. */
-final class re2 implements Function2<Composer, Integer, Unit> {
+final class re2 extends HelperRestartBlock {
     private final RouteScreenState state;
     private final CityData data;
     private final Action onTitleClick;
@@ -440,11 +460,11 @@
     private final Callback3 onTabSelected;
     private final Callback3 onItemSelected;
     private final Function2 mapContent;
-    private final int changed;
 
     re2(RouteScreenState state, CityData data, Action onTitleClick, Action onSubtitleClick, Action onBackClick,
             Action onSearchClick, Action onFilterClick, Action onMoreClick, Action onSettingsClick,
             Callback3 onTabSelected, Callback3 onItemSelected, Function2 mapContent, int changed) {
+        super(changed);
         this.state = state;
         this.data = data;
         this.onTitleClick = onTitleClick;
@@ -457,44 +477,85 @@
         this.onTabSelected = onTabSelected;
         this.onItemSelected = onItemSelected;
         this.mapContent = mapContent;
-        this.changed = changed;
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer force) {
+    }
+
+    @Override
+    void recompose(Composer composer, int flags) {
         ComposeHelpers2.RouteEditorScreen(state, data, onTitleClick, onSubtitleClick, onBackClick, onSearchClick,
                 onFilterClick, onMoreClick, onSettingsClick, onTabSelected, onItemSelected, mapContent, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+                flags);
     }
 }
 
 /** TransitTimeList's restart block. */
-final class um3 implements Function2<Composer, Integer, Unit> {
-    private final Object[] args;
+final class um3 extends HelperRestartBlock {
+    private final ScheduleFilter filter;
+    private final CityData data;
+    private final TripPlan plan;
+    private final int rangeStart;
+    private final int rangeEnd;
+    private final int limit;
+    private final List selectedTypes;
+    private final List selectedRoutes;
+    private final List favorites;
+    private final boolean arrivalMode;
+    /* The picked time; both are null while none is picked. */
+    private final Integer selectedHour;
+    private final Integer selectedMinute;
+    private final Callback3 onTypeToggle;
+    private final Callback3 onRouteToggle;
+    private final Callback3 onFavoriteToggle;
+    private final Callback3 onModeChange;
+    private final BiCallback onTimePicked;
+    private final TriCallback onDepartureClick;
+    private final Action onDismiss;
+    private final float topPadding;
+    private final float bottomPadding;
+    private final Modifier modifier;
+    /* The second and third flag words; the main one is the base class's. */
+    private final int changed1;
+    private final int changed2;
 
     um3(ScheduleFilter filter, CityData data, TripPlan plan, int rangeStart, int rangeEnd, int limit,
             List selectedTypes, List selectedRoutes, List favorites, boolean arrivalMode, Integer selectedHour,
             Integer selectedMinute, Callback3 onTypeToggle, Callback3 onRouteToggle, Callback3 onFavoriteToggle,
             Callback3 onModeChange, BiCallback onTimePicked, TriCallback onDepartureClick, Action onDismiss,
             float topPadding, float bottomPadding, Modifier modifier, int changed, int changed1, int changed2) {
-        this.args = new Object[]{filter, data, plan, rangeStart, rangeEnd, limit, selectedTypes, selectedRoutes,
-                favorites, arrivalMode, selectedHour, selectedMinute, onTypeToggle, onRouteToggle, onFavoriteToggle,
-                onModeChange, onTimePicked, onDepartureClick, onDismiss, topPadding, bottomPadding, modifier, changed,
-                changed1, changed2};
-    }
-
-    @Override
-    public Unit invoke(Composer composer, Integer force) {
-        Object[] a = args;
-        ComposeHelpers2.TransitTimeList((ScheduleFilter) a[0], (CityData) a[1], (TripPlan) a[2], (Integer) a[3],
-                (Integer) a[4], (Integer) a[5], (List) a[6], (List) a[7], (List) a[8], (Boolean) a[9], (Integer) a[10],
-                (Integer) a[11], (Callback3) a[12], (Callback3) a[13], (Callback3) a[14], (Callback3) a[15],
-                (BiCallback) a[16], (TriCallback) a[17], (Action) a[18], (Float) a[19], (Float) a[20], (Modifier) a[21],
-                composer, RecomposeScopeImplKt.updateChangedFlags((Integer) a[22] | 1),
-                RecomposeScopeImplKt.updateChangedFlags((Integer) a[23]),
-                RecomposeScopeImplKt.updateChangedFlags((Integer) a[24]));
-        return Unit.INSTANCE;
+        super(changed);
+        this.filter = filter;
+        this.data = data;
+        this.plan = plan;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.limit = limit;
+        this.selectedTypes = selectedTypes;
+        this.selectedRoutes = selectedRoutes;
+        this.favorites = favorites;
+        this.arrivalMode = arrivalMode;
+        this.selectedHour = selectedHour;
+        this.selectedMinute = selectedMinute;
+        this.onTypeToggle = onTypeToggle;
+        this.onRouteToggle = onRouteToggle;
+        this.onFavoriteToggle = onFavoriteToggle;
+        this.onModeChange = onModeChange;
+        this.onTimePicked = onTimePicked;
+        this.onDepartureClick = onDepartureClick;
+        this.onDismiss = onDismiss;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.modifier = modifier;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+    }
+
+    @Override
+    void recompose(Composer composer, int flags) {
+        ComposeHelpers2.TransitTimeList(filter, data, plan, rangeStart, rangeEnd, limit, selectedTypes,
+                selectedRoutes, favorites, arrivalMode, selectedHour, selectedMinute, onTypeToggle, onRouteToggle,
+                onFavoriteToggle, onModeChange, onTimePicked, onDepartureClick, onDismiss, topPadding, bottomPadding,
+                modifier, composer, flags,
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2));
     }
 }
 
